The blur transformation's cache identity ignores the fast flag. The disk cache key, hashCode and equals look only at the radius. A fast blur and a full-quality blur of the same image at the same radius are treated as one transformation, so whichever result is cached first is served for both. Only the radius and the flag change the output, so both should decide whether two instances are the same.

The radius comparison in equals also disagrees with hashCode for -0f and NaN.

Keys for the default fast = false case should stay as they are now, so existing disk cache entries remain valid.

The transformation's output depends on two inputs from the instance: `blurRadius` and `fast`. Both are passed straight into `BlurUtils.blur`. Glide decides whether a transformed bitmap can be reused by looking at the transformation's identity. On disk that is the bytes fed into `updateDiskCacheKey`. In memory it is `equals` and `hashCode`. Today all three look at the radius alone. `updateDiskCacheKey` writes the class-name bytes and then the four big-endian bytes of the radius. `hashCode` folds the radius twice around a fixed seed. `equals` compares the radii with `==`. The `fast` flag appears in none of them.

The header comment even states the consequence: two instances with the same radius but different fast flags count as the same transformation for caching. That is a bug, not a design choice. If one screen asks for a fast blur at radius 25 and another asks for the full blur at radius 25, Glide gets the same key and the same equality for both. Whichever blur runs first is stored, and the other request is served that bitmap. The quality of the result then depends on the order in which screens load, which nobody can reason about.

The fix is to make the flag part of all three. For the disk key I want to be careful, because keys derived from it are persisted in Glide's disk cache. The one known caller, the image loader, uses the two-argument constructor, which always yields `fast = false`. So nearly every key written so far belongs to a non-fast instance.

If I wrote a byte for the flag unconditionally, every existing entry would silently become unreachable. Instead I append a single marker byte only when `fast` is true. A `fast = false` key stays exactly the class-name bytes followed by the radius, byte for byte what it is today. A `fast = true` key differs by the trailing byte. I give that byte a name, `FAST_KEY_MARKER`, with the value 1, placed beside `keyBytes`, and feed it with `MessageDigest.update(byte)`.

An alternative the code suggests is writing the flag into the same `ByteBuffer` as the radius by allocating five bytes. That would change every key, including the non-fast ones, so I prefer the conditional byte.

For `hashCode`, I keep the existing radius mixing and fold `fast` on top with Glide's `Util.hashCode(boolean, int)`. That overload sits beside the float and int ones already in use. `context` stays out, as before. It does not affect the blur's result in a way that should split the cache, and `equals` ignores it too. In-memory hash values are not persisted, so changing them for non-fast instances is harmless.

While touching `equals`, I also look at how the radius is compared. `==` on floats treats `0f` and `-0f` as equal and treats NaN as unequal to itself. Glide's `Util.hashCode(float, ...)` works on `Float.floatToIntBits`, so the two methods already disagree today. `0f` and `-0f` are equal under `equals` but hash to different values, because their bit patterns are 0 and 0x80000000. A NaN radius makes an instance unequal to itself, which breaks reflexivity and can make a hash map lose the entry. `Float.compare` orders `-0f` below `0f` and treats NaN as equal to NaN, which matches `floatToIntBits`. It also matches `putFloat` in the disk key, which likewise tells `-0f` and `0f` apart.

So `equals` becomes `Float.compare(...) == 0` on the radii combined with `==` on the flags. That keeps `equals` and `hashCode` in agreement for every radius and brings the in-memory identity in line with the disk key for signed zeros.

Two examples show the difference. First take `BlurTransformation(context, 25f, true)` against `BlurTransformation(context, 25f, false)`. Now they are equal, hash identically and both produce a key ending in 41 C8 00 00, so they share cache entries. After the change they are unequal and their hashes differ (barring a chance collision). The fast one's key ends in 41 C8 00 00 01 while the non-fast one still ends in 41 C8 00 00.

Second, compare radius `0f` with radius `-0f`, both non-fast. Now `equals` returns true while the hash codes differ and the disk keys end in 00 00 00 00 versus 80 00 00 00. After the change `equals` returns false, which agrees with both the hash and the key.

Several other places have to follow. The header comment's claim about shared caching becomes false and must be rewritten to say that both radius and flag decide identity. The comments inside `hashCode` and `equals`, which say `fast` is left out or ignored, must say the opposite. I also add a short note on the `fast` field saying it is part of the cache identity, so nobody later drops it from one of the three methods. The constructors and `transform` are untouched. The two-argument constructor still yields `fast = false`, the mask constructor still falls back to it when bit 4 is set, and the blur call is unchanged. No public name changes, and the caller's two-argument construction compiles and behaves as today. Its disk keys are also unchanged.

A test should pin down several things. Two instances differing only in `fast` are unequal, and their digests differ by exactly the trailing marker byte. Two instances with equal radius and equal flag are equal and hash the same. A `fast = false` instance at radius 25 produces a digest equal to one computed from the class-name bytes plus 41 C8 00 00 alone, which guards the compatibility promise. `0f` and `-0f` are unequal. An instance with a NaN radius equals itself and hashes consistently. Different contexts with the same radius and flag remain equal.

@@ -1,9 +1,11 @@
 /*
  * Glide bitmap transformation that blurs each loaded image by calling BlurUtils.blur with a
  * context, a radius and a fast flag. The disk cache key, hashCode and equals all depend on the
- * radius alone. Two instances with the same radius but different fast flags therefore count as the
- * same transformation for caching. The constructor that takes a mask falls back to fast = false
- * when bit 4 is set.
+ * radius and the fast flag, because both change the blurred output. Two instances that differ only
+ * in the fast flag therefore count as different transformations for caching. Radii are compared by
+ * their float bits, so hashCode and equals agree on -0f and NaN, and equals tells -0f from 0f just
+ * as the cache key does. The constructor that takes a mask falls back to fast = false when bit 4
+ * is set.
  */
 package unnamed;
 
@@ -30,8 +32,19 @@
     public static final byte[] keyBytes = "net.daum.android.cafe.external.glide.transformation.BlurTransformation"
             .getBytes(Key.CHARSET);
 
+    /**
+     * Byte appended to the cache key after the radius when {@link #fast} is set. Keys for
+     * fast = false carry no extra byte, so they stay exactly the class-name bytes followed by the
+     * radius bytes and existing disk cache entries for them remain valid.
+     */
+    private static final byte FAST_KEY_MARKER = 1;
+
     public static final int $stable = 8;
     public final Context context;
+    /**
+     * Selects the fast blur. It changes the output, so it is part of the cache key, hashCode and
+     * equals alongside {@link #blurRadius}.
+     */
     public final boolean fast;
     public final float blurRadius;
 
@@ -63,17 +76,26 @@
                         .putFloat(this.blurRadius)
                         .array()
         );
+
+        // The fast flag selects a different blur, so fast results must not share a key with full
+        // ones. Only fast = true appends a byte, which leaves fast = false keys as they were.
+        if (this.fast) {
+            messageDigest.update(FAST_KEY_MARKER);
+        }
     }
 
     @Override
     public int hashCode() {
-        // Mixes the radius with a fixed seed; fast and context are left out, which keeps it
+        // Mixes the radius and the fast flag with a fixed seed; context is left out, which keeps it
         // consistent with equals.
         return Util.hashCode(
-                this.blurRadius,
+                this.fast,
                 Util.hashCode(
-                        410637011,
-                        Util.hashCode(this.blurRadius)
+                        this.blurRadius,
+                        Util.hashCode(
+                                410637011,
+                                Util.hashCode(this.blurRadius)
+                        )
                 )
         );
     }
@@ -83,8 +105,10 @@
         boolean shouldCheck = other instanceof BlurTransformation;
         if (shouldCheck) {
             BlurTransformation otherTransformation = (BlurTransformation) other;
-            // Compares only blurRadius, with ==; fast and context are ignored.
-            return this.blurRadius == otherTransformation.blurRadius;
+            // Compares blurRadius by its float bits, as hashCode does, and the fast flag; context
+            // is ignored.
+            return Float.compare(this.blurRadius, otherTransformation.blurRadius) == 0
+                    && this.fast == otherTransformation.fast;
         }
         return false;
     }
